When the alarm setup screen is recreated, for example after a screen rotation, everything the user changed so far is lost. This covers the name, snooze minutes, date, repeat days, audio and sensor or game options. The screen goes back to the intent's copy of the alarm, or to a blank alarm with the stored defaults. A name or snooze dialog that was open disappears too, along with what had been typed into it.

The screen should come back exactly as the user left it: the same alarm values, and the same input dialog with its typed text. Stored defaults must not overwrite values the user already chose.

Today onCreate builds the alarm from scratch every time it runs. The field starts as a fresh Sveglia. In edit mode it is replaced by the "sveglia" extra from the intent. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The intent is the same one after a rotation, so a recreated activity gets back the alarm as it was when the screen opened, not as the user left it. Every change made through the dialogs, the checkboxes or the date picker lives only in the alarm field, so all of it is gone.

For a new alarm the loss is worse, because of loadAlarmFromDatabase. When editMode is not 1, it copies audio, volume, snooze, flash, light, movement and the three game flags from the first settings row. Even if I only kept the alarm object across the rotation, that block would overwrite the restored values with the defaults. So saving the alarm is not enough. The default copy has to be skipped when the alarm came from saved state.

The alarm is already passed around as a Serializable: onCreate reads it with getSerializableExtra and casts it to Sveglia. So the simplest faithful way to keep it is to put it into the outgoing Bundle with putSerializable in a new onSaveInstanceState. In onCreate I read it back after the intent handling, so a saved copy wins over the intent's copy. This happens before the AlarmLoadTask is started, so the task and the pre-HONEYCOMB execute call that passes alarm.nomeSveglia both see the restored alarm.

To stop the default copy, I add a boolean restoredFromState, set only when the bundle actually holds an alarm. The loadAlarmFromDatabase condition becomes editMode != 1 && !restoredFromState. Everything after that block stays as it is. The cursor is still moved to the first row, posticipa is still filled only when it is 0, and moveOrSnooze is still read from the database. moveOrSnooze is a setting rather than part of the alarm, so reading it fresh is right. The comment that explains why posticipaIndex is read a second time mentions only the edit-mode path. It needs to say that a restored alarm skips the block too. The method's javadoc needs the same qualification.

I considered an alternative: keep restoring the intent and let the load task re-run as usual, then re-apply a diff. That would mean tracking every individual change, and the alarm object already is the record of every change. Keeping the whole object is also what the class comment describes as the single place edits go, so I update that comment to name the saved copy as a third source.

The open dialog is the second part. onDestroy cancels the dialog if it is showing, which is correct for avoiding a leaked window. But with nothing saved, the user's half-typed name just vanishes. I want onSaveInstanceState to record which input dialog was open and the text in its EditText. onCreate can then show it again and put the text back.

Tracking which dialog is open cannot rely on the shared dialog field alone. That field is public to the package and probably reassigned by other openers such as the days dialog. If I only remembered the kind in showNameDialog, a later days dialog would be saved as a name dialog. So showNameDialog and showSnoozeDialog each store their own dialog in a separate inputDialog field, together with a shownDialog kind. onSaveInstanceState checks inputDialog.isShowing(), not dialog.isShowing(). If the user confirmed or closed the name dialog, it is no longer showing and nothing is saved for it.

Reopening happens at the very end of onCreate, after all listeners are set. I call showNameDialog or showSnoozeDialog again, so the dialog is built the same way with the same title, colors, listeners and isFinishing check. Then I set the saved text on nameEdit or snoozeEdit and move the cursor to the end. The hint in those methods comes from alarm.nomeSveglia or alarm.posticipa. It is read from the already restored alarm, so the hint matches the alarm too. A kind other than name or snooze reopens nothing, a null text leaves the field empty, and a bundle without the keys defaults to the "none" kind.

Here is an example for a new alarm. The user sets the name to "Gym" and snooze to 10, then rotates. Assume the settings row holds 5 for posticipa. Today the recreated activity starts from a new Sveglia, loadAlarmFromDatabase copies posticipa 5 and the stored audio, and the name falls back to Sveglia's own default. With the change, alarm comes back with name "Gym" and posticipa 10. The default block is skipped. The later check sees posticipa 10, which is not 0, and keeps it.

Here is a second example, in edit mode. The intent copy has posticipa 5. The user opens the snooze dialog, types "12" but has not confirmed, and rotates. Today the alarm is the intent's copy again with 5, and no dialog shows. After the change the alarm is the saved copy, and the snooze dialog reopens with "12" in the field and 5 as the hint, because 12 was never confirmed.

There is a side benefit around the audio picker. If the activity is recreated while the picker is in front, onActivityResult writes the chosen file into the alarm. Today the load task, which probably runs its database step off the main thread, could then overwrite nomeFile and percorsoFile with the defaults for a new alarm. With a restored alarm that copy no longer happens.

Some edge cases. A bundle without the alarm key leaves restoredFromState false, so behaviour matches today. The date picker is a fragment restored by the fragment manager. Its listener wiring belongs to the opener that creates it, and I leave it alone. The onDestroy cancel stays. onSaveInstanceState runs before onDestroy, so the open dialog is recorded before it is cancelled, and I note that in the onDestroy comment. Nothing stored in the database changes, and the callers of loadAlarmFromDatabase, showDate, showRepeatDays and the dialog methods keep their signatures.

A test should recreate the activity with a new alarm whose name and snooze were changed, and check that the alarm keeps them and that the default copy did not run. It should do the same in edit mode against the intent's copy. It should also check that an open name or snooze dialog comes back with its typed text, that a closed one does not come back, and that a days dialog open at rotation time is not reopened as a name dialog.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for creating or editing one alarm. All edits go into the alarm field. It starts as a new
- * Sveglia and is replaced by the intent's copy in edit mode.
+ * Sveglia and is replaced by the intent's copy in edit mode. When the activity is recreated, the
+ * copy saved in onSaveInstanceState replaces both, so edits made before a rotation are kept.
  */
 public class ActivitySetAlarm extends AppCompatActivity implements
 		CalendarDatePickerDialogFragment.OnDateSetListener {
@@ -75,6 +76,26 @@
 	ArrayList dateValues = new ArrayList();
 	ArrayList repeatDays = new ArrayList();
 	ArrayList extraValues = new ArrayList();
+	// Saved state keys
+	private static final String STATE_ALARM = "state_sveglia";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	// Input dialog kinds
+	static final int DIALOG_NONE = 0, DIALOG_NAME = 1, DIALOG_SNOOZE = 2;
+	/**
+	 * The last dialog built by showNameDialog or showSnoozeDialog. It is kept apart from dialog,
+	 * which other dialogs may replace, so the saved kind always matches the dialog really showing.
+	 */
+	AlertDialog inputDialog;
+	/**
+	 * Kind of inputDialog. It is only meaningful while inputDialog is showing.
+	 */
+	int shownDialog = DIALOG_NONE;
+	/**
+	 * True when alarm came from a saved instance state. loadAlarmFromDatabase then keeps it as it
+	 * is instead of copying the default settings over it.
+	 */
+	boolean restoredFromState = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -105,6 +126,18 @@
 			// If the "sveglia" extra is absent, a blank alarm is edited instead of null.
 			if (alarm == null)
 				alarm = new Sveglia();
+		}
+
+		// A recreated activity (for example after a rotation) gets back the alarm as it was being
+		// edited. It replaces the intent's copy, which does not hold the changes made since.
+		// This runs before the load task starts, so the task works on the restored alarm.
+		if (savedInstanceState != null) {
+			final Sveglia savedAlarm = (Sveglia) savedInstanceState
+					.getSerializable(STATE_ALARM);
+			if (savedAlarm != null) {
+				alarm = savedAlarm;
+				restoredFromState = true;
+			}
 		}
 
 		// start task for load alarm
@@ -209,6 +242,11 @@
 		audioLayout.setOnClickListener(audioPickerOpener);
 		audioText.setOnClickListener(audioPickerOpener);
 
+		// reopen the input dialog that was showing when the state was saved
+		if (savedInstanceState != null)
+			reopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+					savedInstanceState.getString(STATE_DIALOG_TEXT));
+
 	}
 
 	/**
@@ -368,9 +406,10 @@
 	}
 
 	/**
-	 * For a new alarm, audio, volume, snooze, flash, sensor and game defaults are copied from the
-	 * first row. In both modes, snooze is filled only if it is 0, and moveOrSnooze is read. The
-	 * cursor and the database are closed at the end.
+	 * For a new alarm that was not restored from a saved state, audio, volume, snooze, flash,
+	 * sensor and game defaults are copied from the first row. A restored alarm keeps the values
+	 * the user already chose. In all cases, snooze is filled only if it is 0, and moveOrSnooze is
+	 * read. The cursor and the database are closed at the end.
 	 */
 	final void loadAlarmFromDatabase() {
 		final AlarmDatabase alarmDatabase = new AlarmDatabase(
@@ -386,7 +425,8 @@
 		int nameIndex, pathIndex, volumeIndex, posticipaIndex, flashIndex, lightIndex, movementIndex, ordinaIndex, memoryIndex, qrIndex;
 		// for a new alarm load the default settings
 		// (audio, volume, snooze, flash, sensors and games) from the database
-		if (editMode != 1) {
+		// unless the alarm was restored, so the user's choices are not overwritten
+		if (editMode != 1 && !restoredFromState) {
 			// init indexes
 			nameIndex = cursor.getColumnIndex("nome");
 			pathIndex = cursor.getColumnIndex("percorso");
@@ -459,7 +499,7 @@
 
 		// init indexes
 		final int moveOrSnoozeIndex = cursor.getColumnIndex("move_or_snooze");
-		// Read again here because the edit-mode path skips the block above.
+		// Read again here because the edit-mode path and a restored alarm skip the block above.
 		posticipaIndex = cursor.getColumnIndex("posticipa");
 
 		// if exist an alarm
@@ -517,10 +557,56 @@
 
 	// COSTRUISCO I DIALOG	------------------------------------------------------------------------------
 
+	/**
+	 * Saves the alarm with every change made so far. If the name or snooze dialog is showing, its
+	 * kind and the text typed in it are saved too, so the recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save the alarm as it is being edited
+		outState.putSerializable(STATE_ALARM, alarm);
+		// remember the open input dialog and what was typed in it
+		if (inputDialog != null && inputDialog.isShowing()) {
+			EditText edit = null;
+			if (shownDialog == DIALOG_NAME)
+				edit = nameEdit;
+			else if (shownDialog == DIALOG_SNOOZE)
+				edit = snoozeEdit;
+			if (edit != null) {
+				outState.putInt(STATE_DIALOG, shownDialog);
+				outState.putString(STATE_DIALOG_TEXT, edit.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the name or snooze dialog again with the text the user had typed. Any other kind shows
+	 * nothing. A null text leaves the field empty, so only the hint appears.
+	 */
+	final void reopenDialog(int kind, String text) {
+		EditText edit;
+		if (kind == DIALOG_NAME) {
+			showNameDialog();
+			edit = nameEdit;
+		} else if (kind == DIALOG_SNOOZE) {
+			showSnoozeDialog();
+			edit = snoozeEdit;
+		} else {
+			return;
+		}
+		// put back the typed text with the cursor at its end
+		if (text != null && edit != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing is cancelled before the activity's window goes away, so it does
-		// not outlive it.
+		// not outlive it. When the activity is being recreated, onSaveInstanceState has already
+		// recorded an open name or snooze dialog, so the new instance shows it again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 			dialog = null;
@@ -574,6 +660,9 @@
 		dialog = dialogBuilder.create();
 		// The dialog field keeps the latest dialog so onDestroy can cancel it. Each call replaces
 		// it.
+		// remember it as the open input dialog, so its text can be saved
+		inputDialog = dialog;
+		shownDialog = DIALOG_NAME;
 		dialog.setCancelable(true);
 		// The current name is only a hint. The field itself starts empty.
 		nameEdit.setHint(alarm.nomeSveglia);
@@ -643,6 +732,9 @@
 
 		// show dialog
 		dialog = dialogBuilder.create();
+		// remember it as the open input dialog, so its text can be saved
+		inputDialog = dialog;
+		shownDialog = DIALOG_SNOOZE;
 		dialog.setCancelable(true);
 		// The current snooze minutes appear as a hint. The field starts empty.
 		snoozeEdit.setHint(Integer.toString(alarm.posticipa));
